String rows in the text-info list only react to a plain tap, which reports the row's trimmed text. There is no way to act on a long press of a row, although the tags in the header already report long presses. Screens that want a secondary action on a row, such as editing or deleting an entry, cannot offer one. Two rows with the same text also cannot be told apart. Add an optional long-press callback for string rows that gives the row's text and its index in the list. Existing screens that set only the current listener must keep working unchanged.

Today each string row gets a single click handler in the ViewHolderNomal constructor. It checks onItemClickListener and calls OnItemClick with name.getText().toString().trim(). The header is different. Its TagFlowLayout forwards both onTagClick and onTagLongClick to the same listener. So the header supports long presses and the rows beneath it do not. A row that is pressed and held just behaves like a tap: no long-click listener is attached, so the view is not long-clickable, and on release it fires the ordinary click.

The obvious place to put a long-press callback would be the existing OnItemClickListener interface. That would break the one screen that uses this adapter, because it implements that interface with an anonymous class. A new abstract method would no longer compile there. Those anonymous implementations are probably the normal way this interface is used, so I leave it untouched. Instead I add a second, small interface with its own setter and field. It stays null unless a screen opts in.

The callback should carry more than the text. OnItemClick identifies a row only by its displayed, trimmed text. Two entries that are equal, or that differ only in surrounding whitespace, look identical that way. For an action like delete, the caller needs the index in mList. The binding code already states the mapping: position 0 is the header, and a row at position p shows mList.get(p-1). So the row's index is getAdapterPosition() minus one.

I read getAdapterPosition() at press time rather than capturing a position at bind time. A holder is reused across positions, and the data set may change between binding and the press. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder has no valid position. A single test of position < 1 covers that case, and it also covers position 0, which is the header slot. In both cases the handler returns false and reports nothing.

The return value matters. When a listener is set and the position is valid, onLongClick returns true, which consumes the press so the ordinary click does not also fire on release. When no long-press listener is set, it returns false, and the press falls through to the click on release as it does now. Attaching the long-click handler does make the row long-clickable. But returning false from the handler leaves the long press unhandled, so the release still performs the click. Screens that never call the new setter therefore see no difference. The listener field is read at press time, like onItemClickListener, so it can be set after rows already exist.

Take mList = ["Lunch", "Taxi"], which gives an item count of 3. Holding the row at adapter position 2 today ends in OnItemClick("Taxi") on release. With a long-press listener set, the same press gives onItemLongClick("Taxi", 1), and OnItemClick is not called. With no long-press listener, it is OnItemClick("Taxi") again. If mList is ["Taxi", "Taxi"], a long press on position 1 gives ("Taxi", 0) and on position 2 gives ("Taxi", 1). That is exactly the case the text alone could not distinguish.

Besides the field, the handler, the setter and the interface, the class comment at the top needs a fix. It currently says that tag clicks, long clicks and row clicks all go to the single OnItemClickListener. That becomes false once row long presses go to the new listener. I reword it to say tag long clicks still go to OnItemClickListener, row long presses go to the optional second listener with text and index, and both listeners are looked up at event time. The header, hideHead/showHead, getHig and the count logic are untouched.

A test should check several things. With no long-press listener set, a long press on a row still ends in OnItemClick with the trimmed text. With a listener set, the reported index equals the adapter position minus one, and the plain click is suppressed. A long press on a holder without a valid position reports nothing. Duplicate strings should get distinct indices.

@@ -2,9 +2,10 @@
  * Shows a list of strings beneath one header row that hosts a TagFlowLayout fed by the shared
  * TextInfoLabelAdapter. Position 0 is always the header and position p shows mList.get(p-1), so
  * the count is the list size plus one. hideHead and showHead flip a flag and rebind every row, and
- * binding the header also asks the label adapter to refresh its tags. Tag clicks, long clicks and
- * row clicks are all forwarded to the single OnItemClickListener, which is looked up at click time
- * so it may be set after rows exist.
+ * binding the header also asks the label adapter to refresh its tags. Tag clicks, tag long clicks
+ * and row clicks are forwarded to the single OnItemClickListener; long presses on string rows go to
+ * the optional OnItemLongClickListener together with the row's index in mList. Both listeners are
+ * looked up at event time so they may be set after rows exist.
  */
 package com.lanvolin.squirrelaccountbook.adapter;
 
@@ -27,6 +28,11 @@
     private TextInfoLabelAdapter mLabelAdapter ;
     private List<String> mList;
     private OnItemClickListener onItemClickListener ;
+    /**
+     * Optional listener for long presses on string rows; while it is null a long press falls
+     * through to the normal row click.
+     */
+    private OnItemLongClickListener onItemLongClickListener ;
     private static int TYPE_HEAD = 1 ;
     private static int TYPE_NOMAL = 2 ;
     private boolean isHideHead = false ;
@@ -117,6 +123,18 @@
                     }
                 }
             });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // position 0 is the header and NO_POSITION is -1, so only rows from 1 up
+                    // map to mList, at index position-1
+                    if(onItemLongClickListener == null || position < 1){
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(name.getText().toString().trim(), position-1);
+                    return true;
+                }
+            });
         }
 
     }
@@ -167,6 +185,18 @@
         this.onItemClickListener = l ;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener l){
+        this.onItemLongClickListener = l ;
+    }
+
+    /**
+     * Callback for long presses on string rows: receives the row's trimmed text and its index in
+     * the list passed to the constructor.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(String s, int index);
+    }
+
     /**
      * Callback for both parts of the list: the tag methods receive the TagFlowLayout's view,
      * position and parent unchanged, and OnItemClick receives the text of a string row.
